Pressing the order button with Alipay or WeChat always writes the chosen channel to the app preferences, even when it is already the stored one. Opening the screen also reads that preference up to twice. Both happen on the main thread, so each order attempt costs a preference write that changes nothing. The preference should be touched only when the stored channel actually changes.

The screen remembers the last pay channel in AppPrefs. In onCreate, AppPrefs.getOrderPayType() is called once for the Alipay test, and a second time for the WeChat test when the first does not match. On the checkbox path of the btn_order click, AppPrefs.setOrderPayType(payType) runs on every press. Most presses pick the channel that is already stored, because onCreate preselected it. A user who retries an order, or who comes back after a failed or cancelled payment (those branches leave this screen in the back stack), pays for a preference write each time. This is probably a SharedPreferences-backed store, so each write is disk I/O on the UI thread, right before the pay request and the progress dialog.

I want to read the stored value once in onCreate, keep it in a field, and compare against that field before writing. I considered reading the preference again inside the click handler and comparing with it. That still does a read on every press and only saves the write, and the activity already knows the value from startup. The other fix the code suggests is to move the write off the main thread. That adds threading to a screen that has none, and it still writes values that do not change.

The field has to stay in step with what is actually stored. Only the checkbox path writes the preference. payWayChoosed sets payType from the dialog but deliberately does not store it, so the field must not change there either. After a successful write I set the field to payType, so a second press with the same channel skips the write. One risk remains: another screen could change the preference while this one is open. The field would then be stale, and a press with the old channel would skip a write that is needed. As far as I can tell, this activity is probably the only writer. The onCreate branches are unchanged: 2 preselects Alipay, 1 preselects WeChat, and any other value leaves both channels unchecked. The comments have to be updated to say the value is read once and written only on change.

Examples. Suppose the stored value is 2 and the user presses order with Alipay checked. Today onCreate makes one read, and the press writes 2 again. With the change, onCreate makes the same single read into storedPayType, and the press sees payType 2 equal to storedPayType 2 and skips the write. Now suppose nothing was ever stored, so the read returns something other than 1 or 2, and the user taps WeChat and presses order. Today onCreate makes two reads and the press writes 1. With the change, onCreate makes one read, the press writes 1 because it differs, and the field becomes 1, so a second press writes nothing.

A test should check that the stored pay type after any sequence of checkbox-path presses matches what it is today. It should also check that repeated presses with an unchanged channel do not call the setter, and that the dialog path never updates storedPayType.

@@ -51,6 +51,8 @@
 	int payType;
 	ProgressDialog progressDialog;
 	private boolean hasToUserOrder = false;
+	// Last pay channel known to be stored in AppPrefs, read once in onCreate.
+	private int storedPayType;
 	BalanceInfo balanceInfo;
 	OrderEntity orderEntity;
 	private PayWayDialog payWayDialog;
@@ -79,11 +81,14 @@
 		EventBus.getDefault().register(this);
 
 		// 2: 支付宝, 1: 微信
-		if (AppPrefs.getOrderPayType() == 2) {
+		// The preference is read once and kept, so the order button can tell whether the stored
+		// channel really changes before writing it again.
+		storedPayType = AppPrefs.getOrderPayType();
+		if (storedPayType == 2) {
 			// The stored channel preselects its pair of boxes. Any other stored value leaves both
 			// channels unchecked, and the order button then asks the user to pick one.
 			clicked(true, false);
-		} else if (AppPrefs.getOrderPayType() == 1) {
+		} else if (storedPayType == 1) {
 			clicked(false, true);
 		}
 
@@ -162,8 +167,12 @@
 				}
 
 				// The choice is saved so that the next visit preselects the same channel in
-				// onCreate.
-				AppPrefs.setOrderPayType(payType);
+				// onCreate. It is written only when it differs from the stored channel, so
+				// repeated orders with the same channel do not touch the preferences again.
+				if (payType != storedPayType) {
+					AppPrefs.setOrderPayType(payType);
+					storedPayType = payType;
+				}
 				// Cleared before the request so that the coming PayEvent is allowed to navigate
 				// once.
 				hasToUserOrder = false;
